The account-deletion reply handler repeats itself in ways that make it hard to read and easy to get wrong. The same "oops" alert call is spelled out in three places. The token and balance are stored through two copies of the same check-then-write block. The status is fetched twice. The activity is read back from the async object into a local that shadows the callback's own field, even though both hold the same activity. The handling should read as one straight path, with each step written once. Behaviour for every status, failure and message must stay exactly as it is.

Today the callback builds the same alert in three places. `onFailure`, the decrypt/parse catch in `onResponse`, and the final else branch each call `General_Class.showAlertDialog(activity, activity.getString(R.string.oopss), ...)`, and only the message differs. The success path then has two nearly identical blocks. Each one checks a value with `General_Class.isStringNullOrEmpty` and, if the value is present, writes it through `PreferenceController.getInstance().setString` under the key `userToken` or `EarnedPoints`. `primary_Models.getStatus()` is called once for the "5" check and again for the "1" check.

The most confusing part is the line `Activity activity = deleteAccountAsync.activity;`. It shadows the callback's `activity` field, and a comment next to it has to explain that both are the same object. The reason is that DeleteAccount_Async builds the callback with `new DeleteAccountCallback(this, activity)` and passes the activity it stores. So the first half of `onResponse` uses the field and the second half uses the local, and a reader has to trust the comment to know they agree.

I want one private helper that shows the oops alert for a given message on the field `activity`, and one static helper that stores a preference value only when it is non-empty. I also want the status read once into a local. The shadowing local and its comment go away and the field is used throughout. I replace the comment with a short note that the field is the activity the async class passes in, so nobody adds the lookup back.

I looked at one alternative and rejected it. That was switching the status checks to `"5".equals(status)` to make them null-safe. Right now a null status throws inside the second try, gets printed, and nothing else happens: no preference writes and no alert. A null-safe comparison would fall through to the writes and possibly show the message, and that is a real change in behaviour. So the checks stay as `status.equals(...)`, and a null status still throws at the same point, before any write.

For the same reason the cast `(Profile_Activity) activity` stays in the "1" branch. The existing comment says success requires a `Profile_Activity`. If the activity is of another type, the cast throws after `clearUserData` and before `handleInvalidSession`, and that exception is swallowed by the `e2` catch. Removing the cast would change that order of effects, so I leave the branch body alone.

Two examples show the result is the same before and after. First, a reply with status "0", token "abc", an empty earning point and message "Not allowed". Today this writes `userToken` = "abc", skips `EarnedPoints`, and shows an alert titled with the `oopss` string and the text "Not allowed". After the change, `storeIfPresent("userToken", "abc")` writes the same value, `storeIfPresent("EarnedPoints", "")` writes nothing, and `showOopsAlert("Not allowed")` shows the same dialog on the same activity. Second, a reply with status "5" and a token. Before and after, the handler calls `handleInvalidSession` and returns before any write, because the status check still comes first.

The failure texts stay exactly as they are. The timeout message in `onFailure` and "Something went wrong. Please try again." in the parse catch are passed to the helper unchanged. The progress dialog is still dismissed at the same points, and the first try block keeps its structure, so a null body or a decryption error still ends in the generic alert. The helper reads the field `activity`. That is what `onFailure` and the parse catch already use, and what the else branch got through the async object. The only remaining assumption is that `deleteAccountAsync.activity` is not reassigned after the callback is built, which is probably true since it is set once and passed straight in.

A test should check that, for statuses "5", "1" and any other value, the same preferences are written and the same dialogs appear as today. It should also check that a null status still leaves preferences untouched, and that an empty token or earning point is never written.

@@ -29,7 +29,7 @@
     public final void onFailure(Call<ApiResponse> call, Throwable t) {
         General_Class.dismissProgressDialog();
         if (!call.isCanceled()) {
-            General_Class.showAlertDialog(activity, activity.getString(R.string.oopss), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+            showOopsAlert("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
         }
     }
 
@@ -45,37 +45,44 @@
             primary_Models = new Gson().fromJson(new String(deleteAccountAsync.cipher.decrypt(apiResponse.getEncryptData())), Primary_Models.class);
         } catch (Exception e) {
             e.printStackTrace();
-            General_Class.showAlertDialog(activity, activity.getString(R.string.oopss), "Something went wrong. Please try again.");
+            showOopsAlert("Something went wrong. Please try again.");
             return;
         }
-        // This is the same activity as the callback's own field, because DeleteAccount_Async
-        // passes the one it stores.
-        Activity activity = deleteAccountAsync.activity;
+        // The field activity is the one DeleteAccount_Async stores and passes in, so it is used
+        // throughout rather than read back from deleteAccountAsync.
         try {
+            String status = primary_Models.getStatus();
             // Checked before any preference write, so an ended session stores nothing.
-            if (primary_Models.getStatus().equals("5")) {
+            if (status.equals("5")) {
                 General_Class.handleInvalidSession(activity);
                 return;
             }
-            if (!General_Class.isStringNullOrEmpty(primary_Models.getUserToken())) {
-                PreferenceController.getInstance().setString("userToken", primary_Models.getUserToken());
-            }
-            if (!General_Class.isStringNullOrEmpty(primary_Models.getEarningPoint())) {
-                PreferenceController.getInstance().setString("EarnedPoints", primary_Models.getEarningPoint());
-            }
+            storeIfPresent("userToken", primary_Models.getUserToken());
+            storeIfPresent("EarnedPoints", primary_Models.getEarningPoint());
             // Success requires the activity to be a Profile_Activity. User data is cleared first,
             // then the session handler runs, and finishAffinity closes this activity and those
             // below it in its task.
-            if (primary_Models.getStatus().equals("1")) {
+            if (status.equals("1")) {
                 General_Class.clearUserData();
                 Activity profileActivity = (Profile_Activity) activity;
                 General_Class.handleInvalidSession(profileActivity);
                 profileActivity.finishAffinity();
             } else if (!General_Class.isStringNullOrEmpty(primary_Models.getMessage())) {
-                General_Class.showAlertDialog(activity, activity.getString(R.string.oopss), primary_Models.getMessage());
+                showOopsAlert(primary_Models.getMessage());
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    private void showOopsAlert(String message) {
+        General_Class.showAlertDialog(activity, activity.getString(R.string.oopss), message);
+    }
+
+    // Writes the value only when it is non-empty, so a reply without it keeps the stored one.
+    private static void storeIfPresent(String key, String value) {
+        if (!General_Class.isStringNullOrEmpty(value)) {
+            PreferenceController.getInstance().setString(key, value);
         }
     }
 
